While zone groups are dragged over the strip, the drop position is marked only by a bare vertical line, which is easily mistaken for a divider between two entries. Make the marker recognisable at a glance as an insertion mark, without moving the position it indicates.

The insertion marker is one straight segment at loc, from three units below the top of the view to three units above the bottom. Nothing in its shape says that something will be inserted there. In a horizontal row of entries, a lone vertical stroke looks much like a separator, so the user has to notice that it moves before understanding it. The need is visual: the position is already computed, and only the shape is too plain.

I keep loc and the vertical extent as they are and put a short horizontal cap on each end, which gives the familiar I-beam form. A different colour or a heavier stroke would be the other obvious route, but the marker already takes the accent paint and white, and a thicker line would still look like a divider. The caps need only moveTo and lineTo, which this drawing already uses. Both caps are the same shape at different heights, so a small private helper draws them and the two ends cannot drift apart.

Take a scale of one pixel per unit, a view 40 high and loc at 100. At present the path is a single segment from (100, 3) to (100, 37). With the caps, that segment stays and two more join it: (98, 3) to (102, 3) and (98, 37) to (102, 37). The reach goes through toPixels like the vertical margins, so the caps scale with the display. At a height of 6 the vertical part already shrinks to a point at y 3; both caps then fall on that same row and leave a short dash, which is harmless.

The path now has three separate pieces before endLayer. That call probably strokes everything built up so far, as it does for the single segment, but this still has to be checked on screen. A test with a recording graphics context should pin down the unchanged vertical segment and both caps centred on loc. The class comment describes the marker as merely vertical, so it should mention the caps too.

@@ -5,7 +5,8 @@
  * detaches on dispose. updateSelectionState marks each entry whose group is selected and marks
  * all-zones when nothing is. The view also accepts dropped zone-group content:
  * resolveInsertionPoint maps the pointer to the group that dropped groups go before, onDragOver
- * records that group, and paintInsertionLine draws a vertical marker there.
+ * records that group, and paintInsertionLine draws a vertical marker with a short cap at each end
+ * there.
  */
 package unnamed;
 
@@ -165,10 +166,24 @@
 				: (ViewCoordinates.convertX(this.groupList, this.groupList.getWidth(), this) + inset);
 			c.setPaint(this.getAccentPaint());
 			c.setColor(Color2.WHITE);
-			c.moveTo(loc, this.toPixels(3L));
-			c.lineTo(loc, this.getHeight() - this.toPixels(3L));
+			final double top = this.toPixels(3L);
+			final double bottom = this.getHeight() - this.toPixels(3L);
+			c.moveTo(loc, top);
+			c.lineTo(loc, bottom);
+			// The caps tell the marker apart from a plain divider between two entries.
+			final double capReach = this.toPixels(2L);
+			addMarkerCap(c, loc, top, capReach);
+			addMarkerCap(c, loc, bottom, capReach);
 			c.endLayer();
 		}
+	}
+
+	/**
+	 * Adds a horizontal segment centred on x that extends by reach to either side.
+	 */
+	private static void addMarkerCap(final GraphicsContext c, final double x, final double y, final double reach) {
+		c.moveTo(x - reach, y);
+		c.lineTo(x + reach, y);
 	}
 
 	@Override
